A day state loses its date whenever it goes through a Parcel, for example when the picker saves and restores its instance state. The timestamp that travels is never filled in for a state built in code, so it is always 0, and the restored state comes back with a null date. The fragment skips selected states without a date, so a restored selection or range shows nothing. A restored state should get its day back, and callers need a reliable way to tell whether two states or a state and a Calendar mean the same day. The bytes written must stay the same.

Today the state keeps seven boolean flags, a `Calendar date`, a `View view` and a `long timestamp`. Only the flags and the timestamp are written in `writeToParcel`, and the Parcel constructor reads them back in the same order. The timestamp field is only assigned in the Parcel constructor, so any state built with the empty constructor and filled through the setters writes 0 for it. After a round trip the restored object has the right flags, a null view, a null date and a timestamp of 0. The long is carried in the Parcel but never holds anything.

That matters to the rest of the program. The fragment keeps an array of four day states for its selection, fills them with `setDate(cellDate)` and `setView(cellContainer)`, and when it walks them it skips any state that is not selected or whose `getDate()` is null. A selection that went through a Parcel therefore loses every entry: the flags say selected, range start or range end, but the date check throws it out. The range listener also receives day states, so anything downstream of a restore that wants to know which days were picked has nothing to go on.

The natural carrier is already there. The Parcel has a long slot right after the seven flag bytes, and a `Calendar` is fully described for this purpose by its milliseconds. I want that slot to hold the date's `getTimeInMillis()`, and the Parcel constructor to turn a nonzero value back into a Calendar. The byte layout stays exactly as it is: seven bytes, then one long. A Parcel written before this change has 0 in the long and still restores as a state without a date, just as it does now, so nothing that reads or writes these parcels has to agree on a new format.

I considered writing the time zone ID or a flag byte for "has date" as well. Both would change the layout, and the order comment in `writeToParcel` already warns that reads and writes must line up exactly. Adding fields means old and new parcels disagree, which I want to avoid. Reusing the long keeps the format and gives the field the meaning its name already suggests.

There are two ways to fill the slot. One is to keep `timestamp` in sync in `setDate`, the other is to read the Calendar at write time. `setDate` stores the caller's Calendar by reference, so if the caller later moves that instance, a snapshot taken in `setDate` would be stale. I do both: `setDate` records the milliseconds (or 0 for a null date), and a new `getTimestamp()` returns the live `date.getTimeInMillis()` when there is a date and the stored value otherwise. `writeToParcel` writes `getTimestamp()`. The only way to have a null date is a fresh object, `setDate(null)`, or a restore of 0, and all three leave the stored timestamp at 0, so the fallback never reports a time for a missing date.

On restore I build the date with `Calendar.getInstance()` and `setTimeInMillis(timestamp)` when the long is not 0. That gives a Calendar in the device's default time zone and locale. For the usual case, where the cells were built in that same zone and the state is restored on the same device, the wall-clock day is the same as the one that was saved.

An example with values: a cell for 15 March 2024 at local midnight in Europe/Berlin has 1710457200000 milliseconds. Under the present lines that state writes 0 in the long, the restored state has a null date, and the fragment skips it. Under the new lines it writes 1710457200000, the restored state gets a Calendar at 15 March 2024 00:00 in the default zone, and `getDate()` is no longer null. A second example is a state that never had `setDate` called: it writes 0 today and after the change, and restores with a null date in both cases.

The restored Calendar is a new instance, not the one that was written, so comparing by reference or with `Calendar.equals` is not enough. `equals` also compares lenience and other settings and the exact millisecond. What callers really want is "is this the same day", so I add `isSameDay(Calendar)` comparing ERA, YEAR and DAY_OF_YEAR, each read from the calendar's own zone, plus `isSameDay(CalendarDayState)` that delegates to it. Both return false if either side has no date, so a state without a date never matches anything. A small `hasDate()` makes the null check readable at call sites. These all serve the same purpose: a restored state can be matched back to the day cell it came from.

There are edge cases. A date whose milliseconds are exactly 0, which is midnight on 1 January 1970 in UTC, is written as 0 and comes back as no date. I accept this because 0 has to keep meaning "no date" for parcels written before the change, and a picker showing that instant on a UTC device is unlikely. I note it on the field's javadoc so it is not a surprise. The other edge case is a change of default time zone between save and restore. The instant is preserved, but the wall-clock day can shift by one. Fixing that would need the zone in the Parcel, which I have ruled out. A day before 1970 has negative milliseconds, which are nonzero and restore correctly.

The view still does not travel. A View cannot live in a Parcel, and the fragment calls `getView().findViewById(...)` on states it renders. After a restore it probably needs to reattach views by matching days. `isSameDay` is the tool for that, but the fragment's own code is not part of this work and still has to be checked.

There are a few places in the file whose comments would become false. The header says only flags and timestamp travel and that a restored object has a null date and view. The timestamp javadoc says it is only set by the Parcel constructor and that a new object writes 0. The CREATOR comment can say what a rebuilt instance carries. I add a javadoc on `getDate()` explaining that a restored date is a fresh instance and pointing to `isSameDay`. The constructor gets a short comment on why 0 maps to no date.

Callers see one behavioural difference: a restored state now has a non-null `getDate()` where it had null before, whenever the original had a date. That is the point of the task. `setDate`, `getDate`, the setters and getters for flags, and `setView`/`getView` keep their signatures. The flag bytes are written and read in the same order as before, and the Parcel constructor still treats any nonzero byte as true.

A test should write a state with flags and a date into a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and check four things: every flag matches, `getView()` is null, `getDate()` is not null, and `isSameDay` with the original Calendar is true. It should also check that a state without a date restores with a null date and that `getTimestamp()` is 0. Another check is that changing the Calendar after `setDate` changes what is written. Finally, `isSameDay(null)` and a comparison between two dateless states should both return false.

@@ -1,9 +1,10 @@
 /*
  * Per-day state for a calendar picker: selection, disabled, today, enabled, in-month and range
  * start and end flags, plus the day's Calendar, its View and a timestamp. It can be written to a
- * Parcel and restored from one. Only the seven flags and the timestamp travel, so a restored
- * object has a null date and view. The fields are independent, and nothing here keeps enabled and
- * disabled consistent.
+ * Parcel and restored from one. The seven flags and the timestamp travel; the timestamp carries
+ * the date's time in milliseconds, so a restored object gets its date back as a new Calendar in
+ * the device's default time zone. The view never travels, so a restored object has a null view.
+ * The fields are independent, and nothing here keeps enabled and disabled consistent.
  */
 package com.ralrazo.picker;
 
@@ -23,7 +24,9 @@
 	private boolean rangeStart = false;
 	private boolean rangeEnd = false;
 	/**
-	 * Set only by the Parcel constructor, so a newly built object writes 0.
+	 * Milliseconds of {@link #date} as last given to {@link #setDate(Calendar)} or read from a
+	 * Parcel, or 0 when there is no date. A 0 read from a Parcel restores as no date, so a date
+	 * at exactly 0 milliseconds (1 January 1970, 00:00 UTC) does not survive parceling.
 	 */
 	private long timestamp = 0;
 	private Calendar date;
@@ -52,6 +55,11 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Returns the day's date, or null if none was set. After a restore from a Parcel this is a new
+	 * Calendar rebuilt from the parceled milliseconds, not the instance that was written, so
+	 * compare days with {@link #isSameDay(Calendar)} rather than by reference.
+	 */
 	public Calendar getDate() {
 		return date;
 	}
@@ -102,10 +110,48 @@
 
 	public void setDate(Calendar date) {
 		this.date = date;
+		this.timestamp = date == null ? 0 : date.getTimeInMillis();
 	}
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Returns the milliseconds of the date. When there is a date they are read from the Calendar
+	 * itself, so later changes to that instance are reflected; without a date this is 0.
+	 */
+	public long getTimestamp() {
+		if (date != null) {
+			return date.getTimeInMillis();
+		}
+		return timestamp;
+	}
+
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * Tells whether this state's date falls on the same day as the given Calendar. Era, year and
+	 * day of year are each read in their own Calendar's time zone. Returns false when either side
+	 * has no date.
+	 */
+	public boolean isSameDay(Calendar other) {
+		if (date == null || other == null) {
+			return false;
+		}
+		return date.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether both states have dates on the same day, for instance to match a state restored
+	 * from a Parcel with the state of a freshly built cell.
+	 */
+	public boolean isSameDay(CalendarDayState other) {
+		return other != null && isSameDay(other.getDate());
 	}
 
 	@Override
@@ -125,11 +171,14 @@
 		out.writeByte((byte) (inMonth ? 1 : 0));
 		out.writeByte((byte) (rangeStart ? 1 : 0));
 		out.writeByte((byte) (rangeEnd ? 1 : 0));
-		out.writeLong(timestamp);
-	}
-
-	/**
-	 * Lets the framework rebuild single instances and arrays of them from a Parcel.
+		// The date's milliseconds, or 0 without a date. Read from the date itself so that a
+		// Calendar changed after setDate still writes its current time.
+		out.writeLong(getTimestamp());
+	}
+
+	/**
+	 * Lets the framework rebuild single instances and arrays of them from a Parcel. Rebuilt
+	 * instances carry their flags and date but no view.
 	 */
 	public static final Parcelable.Creator<CalendarDayState> CREATOR = new Parcelable.Creator<CalendarDayState>() {
 		public CalendarDayState createFromParcel(Parcel in) {
@@ -151,5 +200,10 @@
 		rangeStart = in.readByte() == 0 ? false : true;
 		rangeEnd = in.readByte() == 0 ? false : true;
 		this.timestamp = in.readLong();
+		// 0 is what a state without a date writes, so it restores as no date.
+		if (timestamp != 0) {
+			date = Calendar.getInstance();
+			date.setTimeInMillis(timestamp);
+		}
 	}
 }
